The image picker needs to tell GIFs and very tall images apart from ordinary photos, for example to show a badge or to display a long screenshot from its top instead of cropping its centre. The item already carries a mime type, width and height, but gives no answer of its own. Every caller has to read the raw public fields and repeat the checks, getting case, a missing mime type or unknown dimensions wrong in its own way. The item should answer these questions itself, consistently, and offer accessors for its remaining metadata like it already does for name, path and add time.

Today ImageItem is a bag of public metadata fields: name, path, size, width, height, mimeType and addTime, plus a private selection flag and an optional clip operation. Of the metadata fields, only name, path and addTime have getter/setter pairs. size, width, height and mimeType can only be reached through the fields directly. Nothing in the class interprets what it holds. Whether an item is a GIF, or whether it is a long, scrolled screenshot, must be worked out by whoever holds the item.

The mime type is a raw string, and nothing guarantees its case. A value like "image/GIF" is as plausible as "image/gif". It may also be null when the media query returned nothing for that column. The class already knows paths need case-insensitive handling, since equals uses equalsIgnoreCase on path. A naive mimeType.equals("image/gif") in a caller would miss the upper-case form, and would throw on null. Likewise width and height are plain ints that stay 0 when unknown. A caller dividing height by width for an aspect check would divide by zero, or get Infinity or NaN. The knowledge belongs on the item, next to the fields it reads.

I want three answers on the item: whether it is a GIF, whether its dimensions are known, and whether it is a long image. I also want the aspect ratio as a number for layout code. I considered a separate utility class taking an ImageItem, but the class already keeps behaviour such as equals on itself. The checks need nothing but the item's own fields, so instance methods fit better. I also considered storing a precomputed "type" field filled in when the item is built. But the fields are public and can be reassigned at any time, so a cached classification could go stale. Computing on each call from the current field values avoids that, and adds no instance field. The set of fields an ImageItem carries when serialized stays exactly what it is.

For isGif, the mime type decides when it is present and non-empty. It is trimmed and compared ignoring case against "image/gif". Only when no mime type was recorded does the path extension decide. I deliberately let a recorded mime type win over the extension. If the media store says "image/jpeg" for a file named something.gif, the mime type is the better-informed source. For the extension fallback I use String.regionMatches with ignoreCase on the end of the path. That keeps the check case-insensitive like equals without pulling in Locale for toLowerCase, so no import is needed. The helper also requires the file name after the last '/' to be longer than the extension. A bare "/a/.gif" therefore does not count, since there is no name in front of the extension. A null path simply yields false here, instead of throwing the way equals does.

hasDimensions returns true only when both width and height are greater than zero. getAspectRatio returns width divided by height as a float, and 0 when the dimensions are unknown. Callers get a single, obvious sentinel instead of NaN or Infinity. isLongImage requires known dimensions and height at least LONG_IMAGE_RATIO times the width. I set that ratio to 3, a private constant so it can be tuned in one place. The comparison is inclusive, so exactly three times as tall counts as long.

Two examples. Take an item with mimeType "image/GIF" and path "/a/b.jpg". Today a caller testing mimeType.equals("image/gif") gets false. With the new code isGif() returns true, because the comparison ignores case and the extension is never consulted. Take another item with mimeType null and path "/a/IMG.GIF". A caller reading the field today gets null, and any equals call on it throws. isGif() falls through to the extension check, finds ".GIF" at the end of a non-empty name, and returns true.

For shape, take width 1080 and height 5000. The long-image test compares 5000 with 1080 times 3, which is 3240, so isLongImage() is true and getAspectRatio() is about 0.216. With width 1080 and height 1920, 1920 is below 3240, so the image is not long, and the ratio is 0.5625. With width 0 and height 1920, hasDimensions() is false, getAspectRatio() returns 0 and isLongImage() is false. A caller doing its own division today would get 0 or Infinity depending on which way round it divided.

The missing accessors are the other half. I add getSize/setSize, getWidth/setWidth, getHeight/setHeight and getMimeType/setMimeType, matching the existing getPath/setPath style. The public fields stay public and keep their names. ProcessedPictureItem and PostImage read item.path and val.path directly, and that keeps compiling and behaving as now. equals, toString and the clip-operation accessors are untouched, so lookups through contains or indexOf and log output do not change. I also put short comments on size, width and height saying that 0 means unreported. The new methods rely on exactly that convention, and it should be written where the fields are declared.

The class header comment describes the class as selection state, metadata and a clip operation plus the equals contract. I extend it by one sentence, saying that the item also classifies itself by format and shape from those fields. The existing comment on isSelected speaks of "the public metadata fields". That stays true, because the fields remain public even though they now have accessors too.

Tests should pin down the following. isGif with lower-case and upper-case GIF mime types gives true. A non-GIF mime type on a path ending in .gif gives false. A null or empty mime type falls back to the extension, in any case. A null path and a path of just "/.gif" give false. For shape: an image exactly three times as tall as wide is long. One just under that is not. Zero width or zero height gives false from hasDimensions, 0 from getAspectRatio and false from isLongImage. One test should also confirm the new setters write through to the public fields, because existing callers still read those fields directly.

@@ -2,13 +2,21 @@
  * Serializable description of one image with selection state, file metadata and an optional clip
  * operation. Its equals matches another ImageItem by path ignoring case, or a PostImage by that
  * image's processed origin path, so List lookups such as contains or indexOf treat the same file
- * as one entry.
+ * as one entry. It also classifies the image by format (GIF or not) and by shape (dimensions known,
+ * aspect ratio, long image) from its current metadata fields.
  */
 package com.dorrotor.base_lib.bean;
 
 import java.io.Serializable;
 
 public class ImageItem implements Serializable{
+
+    /** Mime type reported for GIF files; compared ignoring case. */
+    private static final String MIME_TYPE_GIF = "image/gif";
+    /** Extension that identifies a GIF when no mime type was recorded. */
+    private static final String EXTENSION_GIF = ".gif";
+    /** Height-to-width ratio from which an image counts as a long image. */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     /**
      * Private with accessors, unlike the public metadata fields, and included in toString but not
@@ -17,7 +25,9 @@
     private boolean isSelected;
     public String name;
     public String path;
+    // File size in bytes, 0 when not reported.
     public long size;
+    // Pixel dimensions, 0 when not reported.
     public int width;
     public int height;
     public String mimeType;
@@ -68,6 +78,38 @@
         this.name = name;
     }
 
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
     public ClipOperationBean getClipOperationBean() {
         return clipOperationBean;
     }
@@ -80,8 +122,53 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Whether the image is a GIF. A recorded mime type decides, ignoring case; only when it is
+     * null or empty does the extension of the path decide, also ignoring case.
+     */
+    public boolean isGif() {
+        if (mimeType != null && mimeType.trim().length() > 0) {
+            return MIME_TYPE_GIF.equalsIgnoreCase(mimeType.trim());
+        }
+        return hasExtension(EXTENSION_GIF);
+    }
+
+    /**
+     * Whether both width and height were reported.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Whether the image is at least LONG_IMAGE_RATIO times as tall as it is wide, such as a
+     * scrolled screenshot. Images with unknown dimensions are never long.
+     */
+    public boolean isLongImage() {
+        return hasDimensions() && height >= width * LONG_IMAGE_RATIO;
+    }
+
     public void setClipOperationBean(ClipOperationBean clipOperationBean) {
         this.clipOperationBean = clipOperationBean;
+    }
+
+    private boolean hasExtension(String extension) {
+        if (path == null) {
+            return false;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        return path.length() - nameStart > extension.length()
+                && path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
     }
 
     @Override
